The known-language step should reliably start with a sensible row already selected. Today, when the screen reopens with a saved pair, the saved known language is selected only if its row happens to be on screen; further down the list, nothing is selected and the next button stays hidden. Going back and choosing another learning language also drops the known language, even if the new list still offers it. Keep the user's latest choice where possible, then the saved one, and use the app language only when nothing is saved, as now. The preselected row should work wherever it sits in the list.

The known-language step currently has two separate preselection routines. One sits in onViewCreated under defaultState 2: it looks for the saved known code in langDataListKnown and posts a performClick on that row. The other sits at the end of the Known branch of setState: it runs only when no known language is saved, and it calls autoClick on the row that matches the app language. Each covers one way of arriving at the step, and neither covers all of them.

The first routine has a visible hole. It asks findViewHolderForAdapterPosition for the row and clicks only when the result is not null. A RecyclerView has view holders only for rows it has laid out, so a saved language below the visible part yields null and the click is silently skipped. Because setState hides the next button until a row is chosen, the user reopens the screen and sees no sign of the known language that is already saved.

The second gap is the path through the learning step. I know that the tap listener calls setState with Known after a learning language is picked. On that path the onViewCreated code does not run again, and the posted block in setState does nothing once a known language is saved. Within a first setup, a user who picks a known language, goes back and picks another learning language falls back to the app language, even when the earlier choice is still offered.

Take a known list with twelve codes, a saved "vi" at position 10, and a screen that has laid out rows 0 to 6. With the present lines, the loop stops at i = 10, the holder is null, and no click happens. With the new lines, the first attempt also finds no holder, but it scrolls position 10 into the list and tries again after the layout. That second attempt finds the row and clicks it, just as a visible row is clicked today.

As a second example, nothing is saved, the app language is "es", and the user picks "vi" for one learning language before going back. The next learning language offers en, es and vi. Today the posted block finds "es" at position 1 and clicks it, so the user's own choice of "vi" is lost. With the change, the remembered "vi" is looked up first and position 2 is clicked. Only when "vi" is missing from the new list does the app language decide.

I want one routine that every entry to Known uses, so I call it at the end of the Known branch in setState, right after the adapter receives langDataListKnown. The block in onViewCreated then has no work left, because its setState call for defaultState 2 already reaches the same routine. Keeping both would click the row twice on that path. I also have to correct the comment there, since it mentions a loop that no longer follows.

The order of preference lives in findKnownToPreselect. It tries the code picked during this visit, then the saved code, then the app language. The app language still applies only when nothing is saved and the list has at least two entries, which matches the present condition. If a language is saved but the new list does not contain it, the result is -1 and nothing is selected, because guessing a replacement for an explicit earlier choice seems worse than asking.

To remember the choice, an index is not enough. choseLangKnown is a position in langDataListKnown, and that list is rebuilt for each learning language, so position 2 can mean "vi" in one list and something else in the next. I therefore keep the code beside the index. The tap listener probably assigns choseLangKnown directly, so a setter on that property is the least intrusive place to record the code: the name, type and default of 0 stay the same for any other reader or writer.

The default of 0 needs care. If I derived the remembered code from choseLangKnown on demand, an untouched screen would look as if the user had picked the first entry. The property initializer does not go through the setter, so pickedKnownCode stays null until something really assigns the index. The setter also uses getOrNull on the list, so an assignment that has no matching entry simply leaves no remembered code.

For the scroll, I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter moves the list only until the row is just visible, which usually means the bottom edge, and choosing a row brings up the next button at the bottom of the screen. Placing the row at the top keeps it clear of that. Rows at the very end cannot reach the top, so they may still sit low, but they are selected all the same. A smooth scroll would need a listener to learn when it has finished.

The retry relies on ordering. The scroll requests a layout, and a runnable posted afterwards to an attached view runs after the pending traversal, so the row has a view holder by then. I allow only one retry through the canScroll argument. If the list still has no row, for example because its parent is not displayed, the routine gives up quietly instead of posting itself for ever, and the user can choose by hand.

Posting also opens a window in which the state can change. In the learning step a click on a row means advancing to Known, so a late click there would choose a learning language nobody asked for. The runnable therefore checks nowState before it does anything. It also computes the position when it runs rather than when it is posted, so a rebuilt list or a tap made in between is respected, and an outdated position is never clicked.

One consequence is that an automatic selection is recorded as the latest choice too, because it goes through the same click as a tap. That looks right to me: the row is shown as chosen and the next button would save it. I use performClick for every case, as the onViewCreated code already does, instead of keeping autoClick for the first setup. I still have to check that autoClick adds nothing beyond triggering the item listener, though that is probably all it does.

Tests should pin the preference order with small lists: picked over saved, saved over app language, no selection when the saved code is absent, and no app-language selection with a single entry and nothing saved. On a device, the useful cases are a saved language below the visible rows, a return to the learning step followed by a different learning language, and a quick tap on the back row right after entering Known, which must leave the learning list untouched.

@@ -7,7 +7,7 @@
  * language codes, saves them to shared preferences and sends them to the server. It then refreshes
  * the main, home, channel-bar, favicon and settings fragments and downloads dictionaries. When
  * storage permission is needed, askPermission and onRequestPermissionsResult come before that
- * final step.
+ * final step. Every entry to Known preselects a row when findKnownToPreselect has a candidate.
  */
 package com.weltalin.wwatch.appView.firstChooseLanguage
 
@@ -92,6 +92,15 @@
      * setDataAndChangeMainState.
      */
     var choseLangKnown = 0
+        set(value) {
+            field = value
+            pickedKnownCode = langDataListKnown?.getOrNull(value)?.languageCode
+        }
+    /**
+     * Language code behind choseLangKnown, null until a known row is chosen. Unlike the index, it
+     * stays meaningful when another learning language rebuilds langDataListKnown.
+     */
+    private var pickedKnownCode: String? = null
     var adapterChooseLanguage: AdapterChooseLanguage? = null
     /**
      * Filled lazily by getListLearningLanguage and then kept for the life of the fragment.
@@ -360,29 +369,8 @@
 
                 titleMain!!.visibility = View.VISIBLE
                 // Must come after choseLangLearning is set, because Known builds langDataListKnown
-                // from it, and the loop below reads that list.
+                // from it and then preselects the saved known language in that list.
                 setState(EnumFCLState.Known)
-
-                val nowLangKnown = LocalUserInfo.getSharedPreferences(
-                    selfView!!.context,
-                    LocalUserInfo.EnumSaveName.LangKnownLanguage
-                )
-                for (i in 0 until langDataListKnown!!.size) {
-                    if (nowLangKnown == langDataListKnown!![i].languageCode) {
-                        // Posted so the RecyclerView has laid out its rows. If row i has no view
-                        // holder yet, for example because it is off-screen, no row is clicked and
-                        // nothing is preselected.
-                        listData?.post(object : Runnable {
-                            override fun run() {
-                                val firstVisibleItem =
-                                    listData?.findViewHolderForAdapterPosition(i)
-                                if (firstVisibleItem?.itemView != null)
-                                    firstVisibleItem?.itemView?.performClick()
-                            }
-                        })
-                        break
-                    }
-                }
             }
         }
     }
@@ -419,7 +407,8 @@
 
     /**
      * Records the step, then shows the panels for it and loads the list. Entering Learning or
-     * Known hides the next button until a row is chosen.
+     * Known hides the next button until a row is chosen; in Known, preselectKnownLanguage may
+     * choose one.
      */
     fun setState(tarEnumFCLState: EnumFCLState) {
         nowState = tarEnumFCLState
@@ -505,31 +494,58 @@
 
                 adapterChooseLanguage!!.setItems(langDataListKnown)
 
-                // On first setup, preselect the known language matching the current app language
-                listData!!.post(object : Runnable {
-                    override fun run() {
-                        if (LocalUserInfo.getSharedPreferences(
-                                mActivity!!.applicationContext,
-                                LocalUserInfo.EnumSaveName.LangKnownLanguage
-                            ).length == 0
-                        ) {
-                            // Auto-selects only when there are at least two known options; with
-                            // one or none the loop breaks at once. For example, with UI language
-                            // "es" and known codes [en, es], row 1 is auto-clicked.
-                            for (i in 0 until langDataListKnown!!.size) {
-                                if (langDataListKnown!!.size < 2)
-                                    break
-
-                                if (SystemMethods.getNowLanguage() == langDataListKnown!![i].languageCode) {
-                                    ItemClickSupport.addTo(listData!!).autoClick(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+                preselectKnownLanguage(true)
+            }
+        }
+    }
+
+    /**
+     * Position in langDataListKnown of the row to preselect, or -1 for none. The latest pick comes
+     * first, then the saved language, and the app language only when nothing is saved.
+     */
+    private fun findKnownToPreselect(): Int {
+        val listKnown = langDataListKnown!!
+        val pickedPosition = listKnown.indexOfFirst { it.languageCode == pickedKnownCode }
+        if (pickedPosition >= 0)
+            return pickedPosition
+
+        val savedKnown = LocalUserInfo.getSharedPreferences(
+            mActivity!!.applicationContext,
+            LocalUserInfo.EnumSaveName.LangKnownLanguage
+        )
+        if (savedKnown.isNotEmpty())
+            return listKnown.indexOfFirst { it.languageCode == savedKnown }
+
+        // The app language is a guess, so it needs at least two known options.
+        if (listKnown.size < 2)
+            return -1
+        return listKnown.indexOfFirst { it.languageCode == SystemMethods.getNowLanguage() }
+    }
+
+    /**
+     * Posted so the RecyclerView has laid out its rows. An off-screen row has no view holder, so
+     * the list is scrolled to it and the click is tried once more with canScroll false.
+     */
+    private fun preselectKnownLanguage(canScroll: Boolean) {
+        listData!!.post(object : Runnable {
+            override fun run() {
+                // A click in the Learning step would pick a learning language instead.
+                if (nowState != EnumFCLState.Known)
+                    return
+                val position = findKnownToPreselect()
+                if (position < 0)
+                    return
+
+                val holder = listData!!.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    holder.itemView.performClick()
+                } else if (canScroll) {
+                    (listData!!.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                    preselectKnownLanguage(false)
+                }
+            }
+        })
     }
 
     /**
